The first message-centre test walks the whole decor view again and again. It goes through the window for the view on every poll, then collects the rows twice more just to check two titles. The wait-then-inspect path should do that walk only as often as the checks need. When a title check fails, it should show which rows were actually listed, not just fail.

In the listing test, every poll of the first `waitFor` runs `Screens.rows(activity.getWindow().getDecorView())`. That goes through the activity's window to reach the decor view and then collects the rows under it. Once the size reaches 2, the two `assertTrue` lines each run the same expression again, so the tree is collected twice more straight after the wait. The delete-all wait at the end of the test polls with the same expression until the list is empty. `Screens.rows` probably walks the full view hierarchy and gathers text from every row, so this repeated traversal is the costliest part of the polling loops.

The decor view of an activity's window is created once and then stays the same object for the activity's life. So I can fetch it once into a final local `decor`, and the lambdas can capture it. After the wait succeeds, I collect the rows a single time into a `List<String>` and run both `contains` checks against that list. I pass `rows.toString()` as the assertion message, the way the second test already does for its tabs and feed rows. That way a failure shows what was listed rather than a bare assertion error.

Take the expected case, where the two pulled titles show up after some polls. Today the checking phase walks the tree three times: once in the last successful poll and once for each title check. With the new code it walks the tree twice: the last poll, then one collection for both checks. Every poll in the two waits also skips the `getWindow().getDecorView()` lookup. Now suppose the list shows "作业本上新了" and some unexpected second row. Today the second assertion fails with no message. With the new code it fails with the list's text, for example "[作业本上新了, …]", which points straight at the stray row.

I considered swapping the UI wait for a wait on the database count, since that avoids the tree walk completely. That would loosen the test, though. The test is meant to prove the rows are visible, not just stored, so the wait on `Screens.rows` stays, and so does the wait for an empty list after delete-all. The checks themselves stay the same: exactly two rows awaited, both titles required, the unread count going to 0, and both the database and the list emptied. Only where the rows come from changes.

Edge cases: the rows list is collected after the wait, so it reflects the state that met the condition. Before, each assertion took its own fresh snapshot, and nothing in the test changes the list between those points, so one snapshot gives the same results. The local has to be declared `final`, or at least effectively final, to be used inside the lambdas. It needs an import of `android.view.View`, since the file only imports `ViewGroup` today. The static helpers `openCentre` and `clickMenuItem` are untouched, so `BackgroundTest`'s use of both stays as it is.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obtezo.zuoyeshenqi.afanti.BackendTestBase;
@@ -77,9 +78,13 @@
         api.sendToUser(user.id + 1, 1, Screens.system("别人的消息", "不应出现", 0));
 
         final MessageHostActivity activity = openCentre();
-        waitFor(() -> Screens.rows(activity.getWindow().getDecorView()).size() == 2);
-        assertTrue(Screens.rows(activity.getWindow().getDecorView()).contains("作业本上新了"));
-        assertTrue(Screens.rows(activity.getWindow().getDecorView()).contains("周末答疑活动"));
+        // The decor view stays the same for the activity's life, so the polls below walk it
+        // directly, and the rows are collected once after the wait instead of once per check.
+        final View decor = activity.getWindow().getDecorView();
+        waitFor(() -> Screens.rows(decor).size() == 2);
+        List<String> rows = Screens.rows(decor);
+        assertTrue(rows.toString(), rows.contains("作业本上新了"));
+        assertTrue(rows.toString(), rows.contains("周末答疑活动"));
         DatabaseHelper db = DatabaseHelper.getInstance();
         // Both pulled messages start unread in the local database.
         assertEquals(2, db.getUnreadCount());
@@ -94,7 +99,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Delete-all must empty both the database and the visible list.
         waitFor(() -> db.getMessageCount() == 0);
-        waitFor(() -> Screens.rows(activity.getWindow().getDecorView()).isEmpty());
+        waitFor(() -> Screens.rows(decor).isEmpty());
     }
 
     @Test
